The main screen reads the tabId extra only when it is first created. If it is already running and gets a new intent, for example from a notification that asks for a certain tab, the request is ignored and the user stays on the current tab. An out-of-range tabId at launch is also not handled. Wanted: a new intent switches to the requested tab, and bad values fall back safely.

Today onCreate reads the starting tab with getIntent().getIntExtra("tabId", 0) and stores it in selectedTab. Nothing else ever looks at an intent again. The activity does not override onNewIntent. So when something targets this activity while it is already on the stack and alive, it keeps showing whatever tab it was on. The service side builds intents aimed at MainActivity, so that path exists in the program. Whether those intents carry flags that route them through onNewIntent still has to be checked.

The field comment says selectedTab must be 0 to 3, and nothing enforces that. The view lists hold four entries. A tabId of 7 would therefore probably fail as soon as onCreate indexes labelViews with it, so a mistaken sender could crash the main screen. I want one small helper that reads the extra and checks the range. Both the launch path and the new-intent path should use it, so the rule lives in one place. The range cannot be taken from iconViews.size(), because onCreate reads the index before any tab is added, when the lists are still empty. A fixed count of four, matching the four addTab calls, is the honest bound. The fallback also differs per caller. At creation it is 0, as the current default. On a new intent it is tabHost.getCurrentTab(). An invalid or absent value should leave the user where they are, and selectedTab may be stale after manual switching.

In onNewIntent I call setIntent so getIntent reflects the latest request. I act only when the extra is present. Then I hand the index to tabHost.setCurrentTab. The change listener is registered by then, so onTabChanged repaints icons, labels, the title and the header shortcut for the new tab. If the index equals the current tab, TabHost does not fire the listener, and nothing needs repainting anyway. I considered repainting by calling onTabChanged directly as onCreate does. That is unnecessary here, because the listener path already covers every real switch.

Two examples. Suppose the screen is on tab 0, titled 赛事, and a new intent arrives with tabId 3. Today nothing happens. With the new code setCurrentTab(3) selects Tab_three, and the title becomes 发现 with the fourth icon highlighted. Suppose instead the screen is launched with tabId 7. Today selectedTab becomes 7 and the label lookup probably throws. Now readTabIndex returns 0 and the screen opens on Tab_one as if no extra were given. The field comment has to be reworded, because it now describes a fallback instead of a precondition.

A test should pin down three cases. The out-of-range launch opens on tab 0. A new intent with a valid index switches the visible tab and title. A new intent with a negative index or without the extra leaves the current tab untouched.

@@ -63,8 +63,9 @@
 	private List<ImageView> iconViews = new ArrayList<ImageView>();
 	private List<TextView> labelViews = new ArrayList<TextView>();
 	/**
-	 * Tab index shown first, read from the launching intent's tabId extra with a default of 0; it
-	 * must be 0 to 3, because the view lists hold four entries.
+	 * Tab index shown first, read from the launching intent's tabId extra with a default of 0; a
+	 * value outside 0 to 3 also falls back to 0, because the view lists hold four entries. A later
+	 * intent delivered through onNewIntent updates it.
 	 */
 	private int selectedTab = 0;
 	private TextView titleText;
@@ -249,7 +250,7 @@
 				+ File.separator + "ydsport";
 		voicePath = voicePath + "/yuyin";
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		selectedTab = getIntent().getIntExtra("tabId", 0);
+		selectedTab = readTabIndex(getIntent(), 0);
 		tabHost = getTabHost();
 
 		// initViews must run before the tabs are built, since it binds titleText and
@@ -437,6 +438,34 @@
 		unregisterMessageReceiver();
 	}
 
+	/** Number of tabs added in onCreate; valid tab indices are 0 to TAB_COUNT - 1. */
+	private static final int TAB_COUNT = 4;
+
+	/**
+	 * Switches to the tab named by the tabId extra when the running activity receives a new
+	 * intent; an absent or out-of-range value keeps the current tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra("tabId")) {
+			selectedTab = readTabIndex(intent, tabHost.getCurrentTab());
+			tabHost.setCurrentTab(selectedTab);
+		}
+	}
+
+	/**
+	 * Reads the tabId extra, returning fallback when it is missing or outside 0 to TAB_COUNT - 1.
+	 */
+	private int readTabIndex(Intent intent, int fallback) {
+		int index = intent.getIntExtra("tabId", fallback);
+		if (index < 0 || index >= TAB_COUNT) {
+			return fallback;
+		}
+		return index;
+	}
+
 	/**
 	 * TabMessageHandler uses Handler's no-argument constructor, so it binds to the looper of the
 	 * thread that constructs this activity.
